Audio is lost while a session is being set up or resumed. Before the opening request has gone out, audio is refused. After a drop, the next connect replaces the client but leaves the old connected flag, so audio goes straight to a socket that is still opening. A finish issued in that window can also reach the server ahead of the audio, or get lost with it.

Audio captured from connect until the server acknowledges the session should be held and sent first. A finish issued meanwhile should follow that audio. Stopping should discard anything still held, so none of it leaks into the next session.

Today the poster has one way to hold audio back: `paused`. While it is set, `sendAudio` writes frames into `pending` under that buffer's own lock, and `flush` later sends the whole lot as one binary frame. Every other route runs through the `connected` check at the top of `sendAudio`. If it is false, the call returns false and the audio is gone. If it is true, the frame goes to `client.send` at once, unless paused. `connected` is set only in `open`, from the result of the opening send. `connect` does not touch it.

That leaves two windows where audio is mishandled, and both sit inside this class's own job of running a session. The first is the initial connect. `connect` creates a `WebSocketClient` and calls `client.connect()`. The opening request goes out later, when the callbacks call `sendRecognizeRequest` or `sendResumeRequest`. Everything the microphone delivers before that is refused with false. The second window is a reconnect after a drop. `connect` replaces `client` with a new, unopened client but leaves `connected` as it was, so it is probably still true. `sendAudio` then hands frames to a socket that has not opened, and nothing in the poster ever retries them.

The same gap hurts resumption, which the class documents as a feature. A session that drops is resumed by the next connect with its id. The audio captured while the old socket was gone, and while the new one is opening, is exactly what the server needs to continue. The ordering promise in `finish` also breaks here. `finish` flushes and then sends the finish command. If it is called during the window, the flush has nothing useful to send, and the command goes through `sendCommand` on whatever `connected` happens to say.

The natural end of the window is the server's acknowledgement, not the opening send. `handleTextMessage` already recognises "start", "resume" and "synthesize" acks, stores the session id and posts the TYPE 1 ready message. Holding audio until then means nothing reaches the server before it has accepted the session. It also matches when the listener itself is told the session is ready. Ending the hold at the opening send would be simpler, but audio would then race the server's processing of the request.

I considered reusing `paused` itself: set it in `connect` and clear it on the ack. That would wipe out a pause the caller made on purpose. A caller who paused before a reconnect would find audio flowing again as soon as the ack arrived. So I add a separate `awaitingSession` flag, guarded by the same `pending` lock as `paused`. The hold condition in `sendAudio` becomes `paused || awaitingSession`. `connect` sets the flag to true before it creates the client. It keeps whatever `pending` already holds, because after a drop that is the audio the resumed session should receive.

`sendAudio` needs its guard reshaped. It used to refuse whenever `!connected`. Now it refuses only when not connected and also not awaiting a session. It reads the flag under the lock, and the later hold decision re-checks it under the lock. Encoding still happens before that decision, so held audio is stored already encoded, exactly as paused audio is today.

`flush` must not empty the buffer while awaiting. It is called from `resume`, from `finish` and now from the ack path. If `resume` runs during the wait, the held audio would otherwise be copied, reset and then either sent on an unopened socket or dropped. So `flush` returns early under the lock while `awaitingSession` is true, and the audio stays for the flush the ack triggers. The comment in `resume` saying audio after the flush goes straight to the socket becomes false during the wait, so I mend it.

`finish` before the ack gets deferred rather than dropped. It sets `finishRequested` under the lock and returns. The ack path is a new private `sessionReady`, called from the ack branch of `handleTextMessage` just before it returns. It clears `awaitingSession`, takes and clears `finishRequested`, and reads `paused`, all under one lock. If a finish was requested, it calls `finish()`, which now sees no wait and flushes the held audio before the finish command, keeping the order the header promises. Otherwise it flushes only when not paused, so a deliberate pause keeps its audio until `resume`.

A duplicate ack finds `awaitingSession` already false and does nothing, which also covers an ack that arrives after `stop`. I do not clear `finishRequested` in `connect`. A redirect probably leads the callbacks to connect again, and a finish the caller already issued should survive that.

Two exits must end the wait without an ack. If the opening send fails, `open` leaves `connected` false, and no acknowledgement will ever come for a request that never went out. In that case `open` clears the flag and the deferred finish and resets `pending`, so `sendAudio` goes back to refusing. `stop` gets the same treatment. The held audio and a deferred finish belong to the stopped session.

That last point also fixes something that exists today. Audio held while paused survives `stop`, and the next session's `resume` or `finish` would flush it into a session it never belonged to. `paused` itself is left as it is in `stop`, since nothing asks to change it.

Take an example. `connect` is called, and before the callbacks send the start request the caller passes a 640-byte buffer with `encode` false. Today `connected` is false, so `sendAudio` returns false and the 640 bytes are lost. With the change, `awaitingSession` is true, so the bytes go into `pending` and the call returns true. The start request goes out, the "start" ack arrives, and `sessionReady` flushes one 640-byte binary frame. For a second example, a dropped session reconnects while `connected` is still true from before, and the caller issues two 320-byte buffers and then `finish()`. Today both buffers go to `client.send` on the opening socket, and the finish command follows the same way. With the change, both buffers wait in `pending` and the finish is deferred. On the "resume" ack, one 640-byte frame goes out and then the finish command.

Callers will notice a few things. `sendAudio` now returns true for audio held during the wait, where before the first connect's window returned false. `finish` before the ack is sent later rather than at once. `stop` discards audio held while paused. `isConnected` is untouched. The test that connects and then asserts that `sendAudio(audio(320), true)` returns true still passes, whether the audio is sent or held. Other commands, such as `sendControl` and `sendText`, still go out on `connected` alone, because only the finish has an ordering promise relative to audio. I update the header and class comments to describe the wait.

Tests should pin down the following. Audio given between `connect` and the ack arrives after the ack as one frame, in order. A `finish` in that window reaches the client after that frame. A pause that is active when the ack arrives keeps the audio held until `resume`. A failed opening send, or `stop`, empties `pending`, so a later session's flush sends nothing from the earlier one.

@@ -2,9 +2,10 @@
  * Runs one speech session over a WebSocketClient. connect stores the credentials and opens a fresh
  * socket. The send*Request methods send buildRequest's JSON under a command and set connected from
  * whether that send succeeded. handleTextMessage turns server frames into a session id, a ready
- * signal or a result. Audio and commands go out only while connected; while paused, audio collects
- * in pending under its own lock, and flush sends it as one binary frame. finish flushes before it
- * sends the finish command, so held audio always precedes it.
+ * signal or a result. Audio and commands go out only while connected; while paused, and from
+ * connect until the server acknowledges the session, audio collects in pending under its own lock,
+ * and flush sends it as one binary frame. finish flushes before it sends the finish command, so held
+ * audio always precedes it; a finish issued before the acknowledgement waits for it.
  */
 package com.alibaba.nls.poster;
 
@@ -28,7 +29,8 @@
  * Speech session over a WebSocket. Every request is a JSON text frame with a "command"; audio goes
  * as binary frames. The server's text frames carry "status", "ack", "id", "bytes" and "result".
  * The server URL is the first of PosterRegistry.activeUrls, or the second once a 302 has been seen.
- * A session that drops before its final result is resumed by the next connect with its id.
+ * A session that drops before its final result is resumed by the next connect with its id; audio
+ * captured from that connect until the resume is acknowledged is held and sent first.
  */
 public class WebSocketPoster extends BasePoster {
 
@@ -46,6 +48,13 @@
     private String tag, token, args1, args2, args3;
     private String sessionId;
     private boolean paused;
+    /**
+     * True from connect until the server acknowledges the session, or until the opening send fails
+     * or stop is called. Guarded by the pending lock, like paused.
+     */
+    private boolean awaitingSession;
+    /** A finish issued while awaitingSession, sent once the session is acknowledged. */
+    private boolean finishRequested;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final SpeechEncoder encoder = new SpeechEncoder();
 
@@ -63,6 +72,12 @@
         this.args3 = args3;
         // An unfinished session is resumed rather than started again.
         resumingSession = sessionId != null;
+        // Audio from now until the acknowledgement is held, so nothing reaches a socket that is
+        // still opening. What pending already holds is kept: after a drop it is the audio captured
+        // while the old socket was gone, and a resumed session picks it up.
+        synchronized (pending) {
+            awaitingSession = true;
+        }
         // With two active URLs and redirected true, index 1 selects the second. With a single URL
         // the size check fails, and a null url is handed to WebSocketClient.
         int index = redirected ? 1 : 0;
@@ -105,6 +120,15 @@
         // connected is the result of client.send, so a failed opening send leaves sendAudio and
         // sendCommand refusing everything.
         connected = client.send(request.toJSONString());
+        if (!connected) {
+            // No acknowledgement will come for a request that never went out, so the held audio
+            // and a deferred finish have nowhere to go.
+            synchronized (pending) {
+                awaitingSession = false;
+                finishRequested = false;
+                pending.reset();
+            }
+        }
     }
 
     /** Start and resume acknowledgements make the listener ready; any other frame is a result. */
@@ -123,6 +147,8 @@
                 msg.setData(data);
                 msg.sendToTarget();
             }
+            // Only now does audio held since connect go out, ahead of a finish deferred meanwhile.
+            sessionReady();
             return;
         }
         // A finish acknowledgement clears the id, so the next connect starts a new session instead
@@ -135,11 +161,40 @@
         sendTextResult(new TextResult(json.getString("result"), json.getIntValue("bytes")), json.getIntValue("status"), id);
     }
 
+    /**
+     * Ends the wait that connect began. Held audio is flushed unless the poster is paused, in which
+     * case it stays held for resume; a finish requested during the wait is sent now, after the
+     * held audio, just as finish would have sent it.
+     */
+    private void sessionReady() {
+        boolean finishNow;
+        boolean stillPaused;
+        synchronized (pending) {
+            // A repeated acknowledgement, or one arriving after stop, has nothing to release.
+            if (!awaitingSession) {
+                return;
+            }
+            awaitingSession = false;
+            finishNow = finishRequested;
+            finishRequested = false;
+            stillPaused = paused;
+        }
+        if (finishNow) {
+            finish();
+        } else if (!stillPaused) {
+            flush();
+        }
+    }
+
     @Override
     public boolean sendAudio(ByteArrayOutputStream buffer, boolean encode) {
-        // Before the opening request has been sent, audio is refused with false rather than held
-        // in pending.
-        if (!connected) {
+        // Outside a session, audio is refused with false. From connect until the acknowledgement
+        // it is held in pending, even before the opening request has been sent.
+        boolean waiting;
+        synchronized (pending) {
+            waiting = awaitingSession;
+        }
+        if (!connected && !waiting) {
             return false;
         }
         byte[] data = buffer.toByteArray();
@@ -154,10 +209,11 @@
             byte[] out = new byte[data.length + 1];
             data = Arrays.copyOf(out, encoder.encode(pcm, 0, pcm.length, out));
         }
-        // Shares the lock with flush, so audio written while paused is always picked up by the
-        // next flush. The method returns true even though nothing was sent yet.
-        synchronized (pending) {
-            if (paused) {
+        // Shares the lock with flush, so audio written while paused or while the session is
+        // awaited is always picked up by the next flush. The method returns true even though
+        // nothing was sent yet.
+        synchronized (pending) {
+            if (paused || awaitingSession) {
                 pending.write(data, 0, data.length);
                 return true;
             }
@@ -180,7 +236,7 @@
             paused = false;
         }
         // paused is cleared first, so any audio arriving after the flush goes straight to the
-        // socket.
+        // socket once the session is acknowledged; until then flush leaves pending alone.
         flush();
     }
 
@@ -188,6 +244,11 @@
     public void flush() {
         byte[] held;
         synchronized (pending) {
+            // Until the session is acknowledged nothing may go out, so the held audio stays for
+            // the flush that the acknowledgement triggers.
+            if (awaitingSession) {
+                return;
+            }
             // The copy and the reset happen under one lock, so each held byte is sent at most
             // once. When not connected, the copy is dropped, because pending is already empty.
             held = pending.toByteArray();
@@ -227,6 +288,14 @@
 
     @Override
     public void finish() {
+        // Before the acknowledgement neither the held audio nor the command can go out, so the
+        // finish is remembered and sent by sessionReady, still after the held audio.
+        synchronized (pending) {
+            if (awaitingSession) {
+                finishRequested = true;
+                return;
+            }
+        }
         // Flushing first puts held audio ahead of the finish command. paused is left as it was, so
         // audio arriving later is still held.
         flush();
@@ -242,6 +311,13 @@
         // Clearing the id means the next connect starts a new session rather than resuming this
         // one.
         sessionId = null;
+        // Held audio and a deferred finish belong to this session; kept, a later flush would send
+        // them into the next one.
+        synchronized (pending) {
+            awaitingSession = false;
+            finishRequested = false;
+            pending.reset();
+        }
         super.stop();
     }
 }
